Each time the buy alert opens, its endpoint list is emptied and every row is built again, and the list is laid out again. This happens even when the alert shows the very same endpoints, in the same order, as the last time. That is the usual case when the buy alert is raised again during playback or from the options menu for the same item. On set-top hardware this rebuild is visible work on a user-facing path. Reopening the alert with unchanged endpoints should reuse the rows already on screen. A different set of endpoints must still show exactly as it does today.

Right now `show` gets the model from `innerPanel` and clears it. It then adds one new `StaticTextSource` per endpoint in `itemsToSet`, built from `getLabel()` and `getType()`, and calls `innerPanel.layoutIfNeeded()`. This runs on every call, no matter what is already in the list. The screen is a single instance that is kept between shows, so the rows from the last show are still in the model when the next show starts. Throwing them away and building identical ones costs one allocation per endpoint, a clear and add on the list model (which probably notifies the list each time), and a fresh layout pass of the scroll list. None of it changes what the user sees.

The callers are `OptionsListener` with `show(options, source.getItem())` and `PlaybackStateHandler` with `show(offers, item)`. They probably pass freshly built `ObjectList` instances that hold the same `Endpoint` objects when the same item is offered again. So comparing the list reference to the stored `items` field would almost never match. The check has to look at the contents.

My plan is to remember which endpoints the current rows were built from, as an `Endpoint[]` in row order. Before touching the model, `show` compares that array to the incoming list: same length, and the same instance at each index. If they match, the clear, the row construction and the inner layout are all skipped. If not, the rows are built as before and the array is replaced. I compare by identity, not by label and type, on purpose. It needs no knowledge of what `getLabel()` and `getType()` return, it adds no extra calls per row, and it costs only one reference comparison per endpoint. The tradeoff is that an endpoint whose label changes on the same instance would keep its old row. Endpoints probably do not change between two shows of the alert, but that is worth confirming.

I also looked at caching the `EPGPackRenderer` lookup near the end of `show`. But the rows are the part that grows with the input, and they are this screen's real job. The lookup stays as it is.

Some edge cases. The array starts out null, so the first show always builds, even for an empty list. If the loop fails partway, for example when an element is not an `Endpoint` and the cast throws, the model would be half rebuilt while the array still describes the old rows. To avoid that, I set the array to null before clearing the model, so the next show rebuilds no matter what. An empty list followed by another empty list matches and skips, which is correct because the model is already empty. `items` and `orderLine` are still assigned on every show, so `itemsOf` and `orderLineOf` keep returning the arguments of the latest call, even when the rows are reused. The focus handling, `setSelectedChild(buttons)` and `setSelectedIndex(0)`, runs as before, and so do the outer `layoutIfNeeded()` and the `pushScreen` call.

One difference a user might notice: clearing the model probably reset the scroll list's own position. When the rows are reused, whatever position the list had stays. Focus goes to the button row anyway, so this should be harmless.

An example. Endpoints A and B are shown in a list, then shown again in a new list holding the same two instances. Today the second call clears two rows, creates two new `StaticTextSource` objects and lays out the list again. With the change, the stored array [A, B] matches in length (2) and at both indices, so the model is left alone. A third call with [A, C] fails at index 1, so the model is cleared, two rows are built, the array becomes [A, C] and the inner panel is laid out, the same as today.

A test should show the same endpoint instances twice and check that the model is not cleared the second time. It should show a list of a different length, and a list with the same length but one element swapped, and check that both rebuild. It should check that `itemsOf` and `orderLineOf` reflect the latest arguments in every case. It should also make an element fail the cast, then check that the following valid show rebuilds the rows completely.

@@ -25,6 +25,12 @@
      * {@link Endpoint} list displayed on the screen.
      */
     private ObjectList items;
+
+    /**
+     * Endpoints the rows of {@link #innerPanel} were last built from, in row order. Null until the
+     * first show, or after a show that failed while building rows.
+     */
+    private Endpoint[] rowEndpoints = null;
 
     /**
      * Initialises the BuyAlertScreen single instance and its elements
@@ -65,16 +71,24 @@
 
     /**
      * Both arguments are kept until the next show, and itemsOf and orderLineOf read them back. The
-     * list model is cleared and refilled with one text row per endpoint, from its label and type.
+     * list model is cleared and refilled with one text row per endpoint, from its label and type,
+     * unless the rows were already built from the same endpoint instances in the same order; then
+     * the existing rows and their layout are reused.
      */
     public final void show(ObjectList itemsToSet, OrderLine orderLineToSet) {
-        ItemList model = innerPanel.getModel();
-        model.clear();
-        for (int i = 0; i < itemsToSet.size(); i++) {
-            Endpoint endpoint = (Endpoint) itemsToSet.getAt(i);
-            model.add(new StaticTextSource(endpoint.getLabel(), endpoint.getType()));
+        if (!rowsMatch(itemsToSet)) {
+            rowEndpoints = null;
+            ItemList model = innerPanel.getModel();
+            model.clear();
+            Endpoint[] built = new Endpoint[itemsToSet.size()];
+            for (int i = 0; i < built.length; i++) {
+                Endpoint endpoint = (Endpoint) itemsToSet.getAt(i);
+                model.add(new StaticTextSource(endpoint.getLabel(), endpoint.getType()));
+                built[i] = endpoint;
+            }
+            rowEndpoints = built;
+            innerPanel.layoutIfNeeded();
         }
-        innerPanel.layoutIfNeeded();
         // Focuses the button row on its first button; setVisible(true) later moves the selection to
         // index 2.
         outerPanel.setSelectedChild(buttons);
@@ -101,6 +115,22 @@
     }
 
     /**
+     * Tells whether the rows already in the list were built from exactly the endpoints of the given
+     * list, the same instances in the same order.
+     */
+    private boolean rowsMatch(ObjectList candidates) {
+        if (rowEndpoints == null || rowEndpoints.length != candidates.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowEndpoints.length; i++) {
+            if (rowEndpoints[i] != candidates.getAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null until getInstance has been called once.
      */
     static BuyAlertScreen getCurrent() {
